The booking summary copes badly with a one-way or round-trip proposal that lacks an expected leg. A round trip carrying only one leg crashes the screen. When the proposal is missing altogether, the passenger names and payable price are never refreshed. The summary should show the legs it has, never leave an outdated return-leg card visible, and always update the names and price.

The `OneWay` and `RoundTrip` branches of `showTripData` assume that the proposal always holds the legs the ticket type promises. They read legs with `tripGroups?.get(0)` and `tripGroups?.get(1)` and follow those reads with a return on null. The null check covers a missing `selectedProposal` or a missing `tripGroups`, but it does not cover a list that is too short, because `get` throws for an index past the end instead of returning null. The return has its own cost: it leaves the whole method, so the passenger names and payable price keep whatever they showed before.

Take a `RoundTrip` whose `tripGroups` has one entry. Today `ticketGroup3` is hidden, card 1 is painted, and then `get(1)` throws an `IndexOutOfBoundsException` while the trip data is being painted. With the new lines, cards 2 and 3 are hidden, card 1 is painted, `getOrNull(1)` gives null, and the method carries on to the names and price. For a `OneWay` trip with a null `selectedProposal`, the present code returns early, whereas the new code skips `showGroup1` and still reaches the end of the method.

Swapping `get` for `getOrNull` and keeping the returns would stop the crash, but the names and price would still go stale, so I want the missing leg to skip only its own card. A `let` on each leg does that without any extra state. The round-trip branch also has to hide `ticketGroup2` up front, as the one-way and `MultiTrip` branches already do. Otherwise, a trip-data emission with both legs followed by one without the second would leave the old return leg on screen, now beside refreshed names and a refreshed price. When leg 2 is present, `showGroup2` makes the card visible again in the same pass, so a complete round trip should look as it does today.

I leave card 1 alone when the first leg is missing. It is not hidden today either, and a summary with no legs at all is a data problem that hiding a card would not solve. One consequence needs checking: with no proposal, the payable price is now written too, and it probably falls back to an amount without a fare. The `MultiTrip` branch stays untouched, and its remaining returns probably matter only for a null entry in the list. The method comment says that a missing leg leaves the names and price as they were, so it has to change along with the behaviour.

A test should pin down a round trip with two groups, one group, an empty list and a null proposal. It should check that card 2 is visible only in the first case and that names and price are written in all four. A second case should emit a full round trip and then a one-leg round trip, and expect card 2 to disappear. For one-way trips, an empty list and a null proposal are enough, since both should finish without an exception and still update the names and price.

@@ -665,8 +665,9 @@
     }
 
     /**
-     * A bare return inside the when exits the whole method. When a required leg is missing, the
-     * passenger names and payable price below are left as they were.
+     * A leg missing from a one-way or round-trip proposal only skips the painting of its own card;
+     * the passenger names and payable price below are still updated. The bare returns in the
+     * MultiTrip branch exit the whole method, but only for a null entry within the group count.
      */
     private fun showTripData(it: TripData) {
 
@@ -674,21 +675,21 @@
             TicketType.OneWay -> {
                 ticketGroup2.gone()
                 ticketGroup3.gone()
-                val group1 = it.selectedProposal?.tripGroups?.get(0)
-                    ?: return
-                showGroup1(group1, it.isPersianCalendar)
-            }
-            // Only the third card is hidden here. The second card is not hidden first, so it is
-            // made visible only when leg 2 is present.
+                it.selectedProposal?.tripGroups?.getOrNull(0)?.let { group ->
+                    showGroup1(group, it.isPersianCalendar)
+                }
+            }
+            // Cards 2 and 3 are hidden first. The second card is shown again only when leg 2 is
+            // present, so an earlier emission cannot leave an old return leg on screen.
             TicketType.RoundTrip -> {
+                ticketGroup2.gone()
                 ticketGroup3.gone()
-                val group1 = it.selectedProposal?.tripGroups?.get(0)
-                if (group1 != null) {
-                    showGroup1(group1, it.isPersianCalendar)
-                } else return
-                val group2 = it.selectedProposal?.tripGroups?.get(1)
-                    ?: return
-                showGroup2(group2, it.isPersianCalendar)
+                it.selectedProposal?.tripGroups?.getOrNull(0)?.let { group ->
+                    showGroup1(group, it.isPersianCalendar)
+                }
+                it.selectedProposal?.tripGroups?.getOrNull(1)?.let { group ->
+                    showGroup2(group, it.isPersianCalendar)
+                }
             }
             TicketType.MultiTrip -> {
                 ticketGroup2.gone()
